ResetStateAction runs its wrapped action every time it is invoked, even when the boolean state it resets is already false. A confirm button or menu item stays on screen until the next recomposition, or longer during an exit animation, so a quick second tap can run the same action twice. The action should run only when the state was still set at the moment of the call. When it was already false, the call should leave it false, skip the action and still return Unit. This must hold for every kind, and the action must still see false when it runs.

Today invoke() takes the state and the thunk, and the kind selects how false is written. Every branch then does the same two things: it calls thunk.invoke() and returns unit. Nothing looks at what the state held beforehand, so the action runs once per call, not once per time the flag was raised.

That matters because of how a flag like this is normally used. It probably controls whether a dialog, sheet or menu is showing, and this callback sits behind something inside it. Writing false to a MutableState does not take the content away immediately; Compose does that on a later recomposition, and an exit animation can keep it around longer. A second tap in that window reaches the same callback. The first tap has already cleared the flag, but the second still runs the thunk. If the thunk deletes, submits or navigates, the user gets it twice.

The flag itself already carries what is needed to tell the two taps apart. On the first call it is true, and on a repeat it is false because the first call cleared it. So I read the state once before the switch, keep the answer in a local called wasSet, and let the thunk run only if that answer is yes. The read has to come before the switch, since after any branch has done its write the value is false whatever it was before.

Take kind 0 with the state at true and two quick calls. Under the present lines the first call writes false and runs the thunk, and the second call writes false again and runs the thunk again, so the action happens twice. Under the new lines the first call finds true, writes false and runs the thunk. The second finds false, writes false, skips the thunk and returns unit. The action happens once, and the state ends up false in both versions.

A kind that reaches the default branch, say 20, behaves the same way. With the state at true it is cleared through AppUtils.setBooleanState and the thunk runs, exactly as now. With the state already at false, the present code runs the thunk and the new code does not. The choice of writer has no influence on whether the action runs, which is how it should be.

The shortest remedy would be an early return ahead of the switch when the state is false. I prefer to keep the write unconditional and guard only the action. That way every kind still goes through its own writer on every call, and the one thing that changes is whether the thunk runs. It also puts the rule where the thunk is called, so the order of clearing first and running second can be read in one spot.

Guarding the action inside each branch would mean repeating the same condition in all of them, and one forgotten copy would bring the double run back for that kind alone. So the branches do nothing but write false and break, and a single guarded call follows the switch. Once the call is gone from the branches, kinds 3, 4 and 5 have the same single statement left, and so do 6 to 14 and the default. I let those labels share a body instead of keeping rows of identical writes. Each kind keeps the writer it has today.

For the comparison I use !Boolean.FALSE.equals(state.getValue()) and not a cast to Boolean. The field is a raw MutableState, so getValue() gives an Object. Only an actual false suppresses the action; a null or some unexpected value still lets it run, as it does now, and nothing new can throw because of the type. A cast would add a failure that the present code does not have. The read also happens inside a callback, so it should not subscribe any composable to the state.

The ordering guarantee stays. The state is cleared before the thunk runs, so a thunk that reads the flag sees false, and if the thunk throws, the flag remains false. There is one consequence to note: after such a failure, calling again does nothing until something sets the flag to true once more. That fits the idea of one action per showing. It also covers a thunk that ends up invoking this same callback, because the nested call finds false and stops there.

The behaviour that could surprise someone is a caller that invokes this with the flag at false and still expects the action to run. SettingsLambda5 builds one with kind 0 from its callback and state, and if that state is true while the control can be tapped, nothing changes for it. I expect the other users follow the same pattern, but that still has to be checked before relying on it. The class comment also needs to state the condition, since it currently promises that the thunk always runs.

A test should use a counting thunk and a real MutableState. Starting from true, two invocations should leave the count at one and the state at false, and setting the state back to true should allow exactly one more run. Starting from false, the count should stay at zero and the result should still be Unit.INSTANCE. A thunk that records the state's value should record false. I would run these over kinds 0 to 14 plus one above and one negative, so that every writer and the shared labels are covered.

@@ -1,6 +1,8 @@
 /*
- * A callback that first sets a boolean MutableState to false and then runs a wrapped Thunk,
- * returning Unit. The kind value only picks the helper that writes false: SessionListKt.setFlag
+ * A callback that first sets a boolean MutableState to false and then, only if the state was
+ * still set when the callback started, runs a wrapped Thunk. It returns Unit either way, so a
+ * repeated call while the state is already false does not run the Thunk again.
+ * The kind value only picks the helper that writes false: SessionListKt.setFlag
  * for 0, a direct setValue for 1, Updater.setFlag for 3 to 5, and AppUtils.setBooleanState for 2,
  * 6 to 14 and any other value.
  */
@@ -25,77 +27,46 @@
         Unit unit = Unit.INSTANCE;
         Thunk thunk = this.action;
         MutableState state = this.state;
-        // The state is cleared before the thunk runs, so the thunk already sees false. If the
-        // thunk throws, the state stays false.
+        // Read before the switch, because every branch overwrites the value. A second tap that
+        // arrives before the UI has gone away finds false here and must not repeat the action.
+        boolean wasSet = !Boolean.FALSE.equals(state.getValue());
+        // The branches only clear the state; the thunk runs once, after the switch.
         switch (this.kind) {
             case 0:
                 SessionListKt.setFlag(state, false);
-                thunk.invoke();
-                return unit;
+                break;
             case 1:
                 int i = SkillScreenKt.stableMarker;
                 // Writes the boxed Boolean.FALSE directly instead of going through a helper.
                 state.setValue(Boolean.FALSE);
-                thunk.invoke();
-                return unit;
+                break;
             case 2:
                 AppUtils.setBooleanState(state, false);
-                thunk.invoke();
-                return unit;
+                break;
             case 3:
-                // Cases 3, 4 and 5 are identical.
-                Updater.setFlag(state, false);
-                thunk.invoke();
-                return unit;
             case 4:
-                Updater.setFlag(state, false);
-                thunk.invoke();
-                return unit;
             case 5:
                 Updater.setFlag(state, false);
-                thunk.invoke();
-                return unit;
+                break;
             case 6:
-                AppUtils.setBooleanState(state, false);
-                thunk.invoke();
-                return unit;
             case 7:
-                AppUtils.setBooleanState(state, false);
-                thunk.invoke();
-                return unit;
             case 8:
-                AppUtils.setBooleanState(state, false);
-                thunk.invoke();
-                return unit;
             case 9:
-                AppUtils.setBooleanState(state, false);
-                thunk.invoke();
-                return unit;
             case 10:
-                AppUtils.setBooleanState(state, false);
-                thunk.invoke();
-                return unit;
             case 11:
-                AppUtils.setBooleanState(state, false);
-                thunk.invoke();
-                return unit;
             case 12:
-                AppUtils.setBooleanState(state, false);
-                thunk.invoke();
-                return unit;
             case 13:
-                AppUtils.setBooleanState(state, false);
-                thunk.invoke();
-                return unit;
             case 14:
-                AppUtils.setBooleanState(state, false);
-                thunk.invoke();
-                return unit;
             // The default branch covers every kind above 14 and any negative kind.
             default:
                 AppUtils.setBooleanState(state, false);
-                thunk.invoke();
-                return unit;
+                break;
         }
+        // The state is already cleared, so the thunk sees false. If the thunk throws, the state
+        // stays false.
+        if (wasSet) {
+            thunk.invoke();
+        }
+        return unit;
     }
 }
